When trace-log collection is set up a second time on the same helper, the earlier gathering is silently redirected to the newest TraceLog. A late stop or status query from it then acts on the wrong trace: the new session can be stopped, and the old one left running. Each gathering should only ever control and report on the trace it was created with.

When `traceGathering` is null, the present code creates a `TraceLog`, stores it in the `traceLog` field, builds an `ILogGathering` object and passes that to a new `LogGathering`. The comment above this block promises that each gathering has its own `TraceLog`. The callbacks do not keep that promise, because `startLog`, `stopLog` and `isLogging` all evaluate `traceLog!!` when they are called. They read a mutable field of the helper, so they reach whichever `TraceLog` was stored last, not the one created together with their gathering.

Take two setups on one helper. The first creates TraceLog A and gathering 1. Once `traceGathering` is null again, which probably happens when the tool is removed, the next start creates TraceLog B and gathering 2, and `traceLog` now points to B. If gathering 1 calls `stopLog()` at this point, the present lines run `B.stopTraceLog()`: the new session is stopped and A never receives the stop. If A is running and B is not, `isLogging()` called by gathering 1 returns false, which is B's state. With the new lines the same two calls go to A, so the stop reaches A and the query returns true. With only one setup, both versions reach A and nothing differs.

I fix this by building the callback object in a small private function that takes the `TraceLog` as a parameter. A Kotlin parameter cannot be reassigned, so the object stays tied to that instance for its whole life. Setting `traceLog` to null when a gathering is dropped would be a worse fix: a late call would then fail on `traceLog!!`, and after the next start it would still reach B. The `traceLog` and `iLogGathering` fields only serve to carry values into this setup, so both go away, and with them the shared state that causes the mix-up.

The order of construction stays the same. The `TraceLog` is still created first, since it is an argument of the call that produces the callbacks, and those callbacks are in turn an argument of `LogGathering`. A start that finds `traceGathering` already set still skips this block and reuses the existing gathering with its `TraceLog`. Callers construct the helper with an activity and a log callback, and that constructor is untouched. Whether `LogGathering` really makes calls after it has been dropped still has to be checked in that class, but the helper should not depend on the answer, particularly as `startLog` and `stopLog` return a `Single` whose work may finish later.

A test should set up two gatherings on one helper, keep the callback object given to each, and call `stopLog()` on the first. Only the first `TraceLog` may receive `stopTraceLog()`. The same test should give the two trace logs different running states and check that each `isLogging()` returns its own. Because the `TraceLog` is constructed inside the helper, such a test probably needs constructor mocking.

@@ -23,9 +23,7 @@
 
     private var activity: Activity? = null
     private var callback: LogGathering.ILogCallBack? = null
-    private var traceLog: TraceLog? = null
     private var traceGathering: LogGathering? = null
-    private lateinit var iLogGathering: LogGathering.ILogGathering
 
     constructor(activity: Activity, callback: LogGathering.ILogCallBack) {
         this.activity = activity
@@ -66,24 +64,9 @@
             return
         }
 
-        // A new TraceLog is created only alongside a new LogGathering, so each gathering has its
-        // own TraceLog.
+        // A new TraceLog is created only alongside a new LogGathering, and stays bound to it.
         if (traceGathering == null) {
-            traceLog = TraceLog(activity!!)
-            iLogGathering = object : LogGathering.ILogGathering {
-                override fun startLog(): Single<Boolean> {
-                    return traceLog!!.startTraceLog()
-                }
-
-                override fun stopLog(): Single<Boolean> {
-                    return traceLog!!.stopTraceLog()
-                }
-
-                override fun isLogging(): Boolean {
-                    return traceLog!!.isTraceLogRunning()
-                }
-            }
-            traceGathering = LogGathering(activity, callback, iLogGathering)
+            traceGathering = LogGathering(activity, callback, createLogGathering(TraceLog(activity!!)))
         }
 
         if (traceGathering != null) {
@@ -91,6 +74,24 @@
             traceGathering!!.setVisibility(View.VISIBLE)
             // Home is launched only after the tool is shown and made visible.
             showHomeScreen()
+        }
+    }
+
+    // The callbacks hold the given TraceLog itself, so a gathering that has been dropped cannot
+    // reach the TraceLog of a later one.
+    private fun createLogGathering(traceLog: TraceLog): LogGathering.ILogGathering {
+        return object : LogGathering.ILogGathering {
+            override fun startLog(): Single<Boolean> {
+                return traceLog.startTraceLog()
+            }
+
+            override fun stopLog(): Single<Boolean> {
+                return traceLog.stopTraceLog()
+            }
+
+            override fun isLogging(): Boolean {
+                return traceLog.isTraceLogRunning()
+            }
         }
     }
 
